When the player screen is recreated, for example after the system reclaims the process or on a configuration change the screen does not handle itself, everything it learned from the player is thrown away. The video restarts from the seek value it was first opened with, the last known player state is reset to blanks, and a screen that was in landscape comes back with the wrong toggle label and the top bar showing. Playback should resume near the last reported position. The player state and the chosen orientation, with its matching label and bar visibility, should survive recreation too.

The activity builds its player URL once, in initData, from the intent extras. The seek part comes from the bridge's getSeek, which reads SEEK from the intent with a default of 0. While the page plays, YkyWebViewClient parses the Base64 state after "#" on every page start, finish and navigation into finishVideoData, including a currentTime string. That object is created fresh in initData and lives only in memory. Nothing writes it anywhere, and nothing reads it back when the activity starts again.

So if the activity is recreated, initData runs again with the same intent. It creates a new empty FinishVideoData and loads the URL with the original seek. Say the screen was opened with seek 0 and the page last reported currentTime "42". After recreation the URL still carries "&seek=0", and finishVideoData prints blanks for every field. The parsed progress is lost, and so is the type the first entry set. That is the weakness: the activity collects the position precisely so it knows where playback is, then discards it at the one moment it matters.

Orientation has the same gap. The refresh button forces landscape, sets the label to "切换竖屏" and hides rl_contair. A recreated activity inflates the layout again, so the label and rl_contair go back to their layout defaults. Whether the requested orientation itself survives depends on the platform. The override of onConfigurationChanged suggests the manifest probably declares some config changes, but process death recreates the activity anyway. I do not want to depend on what the system happens to keep. I will save a flag of my own and re-apply landscape explicitly, so the orientation, label and visibility always agree.

The landscape switch is written out twice today, once in the refresh listener and once in onBackPressed's landscape branch, and a restore path would make a third copy. I will pull the two directions into one private helper that takes a boolean. Forced landscape hides rl_contair and shows "切换竖屏". Unspecified shows rl_contair and "切换横屏". The refresh listener then calls it with the negation of "currently landscape", onBackPressed calls it with false when in landscape, and initData calls it with true when the saved flag says so. I leave the iv_back listener alone. Its comment says a landscape tap only clears the orientation request and leaves the label and rl_contair, and nothing here asks me to change that.

For the state itself I override onSaveInstanceState. After calling super, I store whether the requested orientation is landscape and the six FinishVideoData strings, each under its own key. In initData, right after the new FinishVideoData is created and before loadUrl, a non-null savedInstanceState is copied back into the fields. I read each value with getString and a default of "". Bundle returns the default for a missing key and also for a stored null, and b.getValue() from the JSON could well be null. That keeps the invariant FinishVideoData's constructor sets up, where every field starts as an empty string rather than null.

The position to resume from comes out of the restored currentTime. The value is a string from JSON and may be fractional, so I parse it as a double, refuse NaN, infinities and negatives, and take the floor as an int. Anything else gives -1, meaning "no resume": an empty string, unparsable text, or a NumberFormatException. The result goes into a new field, resumeSeek, initialised to -1.

Next, where the override applies. I could compute the seek locally in initData and splice it into the URL. But the page can also ask window.AndroidParams.getSeek() directly, and then the URL would say one position while the bridge says another. So getSeek itself prefers resumeSeek when it is 0 or more and falls back to the intent's SEEK, default 0, otherwise. initData already obtains seek through new AndroidParamsBridge().getSeek(), so that line can stay and picks up the resumed value without change. The bridge is called on a background thread, so resumeSeek is volatile, the same reasoning the file already gives for pageUrl. The comment in initData that says each getter reads the intent at call time becomes false for getSeek, so I amend it.

I considered WebView.saveState and restoreState instead. They would restore the back stack with its old URL, including the stale seek and the fragment. They would not restore anything the player script holds, and the player's position lives there. Rebuilding the URL with a known position keeps everything that goes to the server in its present form: same parameter names, same order, same "px" height. Only the seek number differs on a resumed load. The bundle keys are purely local and nothing external depends on them.

Some examples with values. With no saved state, resumeSeek stays -1, getSeek returns the intent's SEEK, and the URL is exactly what it is today. A fresh launch from the study screen therefore behaves identically, and so does the Robolectric setup in the test. With saved currentTime "42" the URL ends in "&seek=42&w=…" instead of the intent's value. With "12.7" it resumes at 12. With "" (the page never reported a time before recreation) it falls back to the intent seek. With "-3" or "abc" it also falls back. Restored type and duration strings simply reappear in finishVideoData. They will be overwritten by the next parse as before, because parseVideoState writes into the same object.

Orientation with a value: if the user tapped refresh once, getRequestedOrientation is landscape at save time. After recreation the helper forces landscape again, sets "切换竖屏" and hides rl_contair, which is the same state the refresh branch produces. If the user had left landscape via iv_back, the request is unspecified, the flag is false, and the recreated screen shows the layout defaults. That is consistent, because a fresh layout shows rl_contair anyway.

Ordering matters in initData. The restore must run after finishVideoData is created and before the bridge's getSeek is read for the URL, so it belongs immediately after the constructor call. The landscape re-apply touches tv_refresh and rl_contair. Those are bound before initData runs, as the existing listener setup relies on, so doing it after the listeners are installed is safe.

A test should pin down a few things. Recreating the activity with a saved currentTime of "42" loads a URL whose seek parameter is 42, and getSeek returns 42. A fractional or non-numeric value falls back to the floor or to the intent respectively. A first launch leaves the URL unchanged. A landscape state survives recreation with rl_contair gone and the label reading "切换竖屏". Pressing back once from there restores the visible bar and "切换横屏".

@@ -64,10 +64,25 @@
      */
     private static final String PLAYER_URL = "https://agentplayer.edu-dream.com/";
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_REPORT_START_TIME = "state_report_start_time";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    /**
      * Last URL seen in onPageStarted. It is volatile because the WebView calls bridge methods on a
      * background thread while the client writes this field on the main thread.
      */
     private volatile String pageUrl;
+    /**
+     * Position restored from a saved currentTime with any fraction dropped, or -1 when the
+     * intent's seek applies. Volatile for the same reason as pageUrl.
+     */
+    private volatile int resumeSeek = -1;
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.tv_refresh)
@@ -171,6 +186,10 @@
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         // It must exist before loadUrl because the client callbacks parse into it.
         finishVideoData = new FinishVideoData();
+        // A recreated activity gets back its last player state and resumes from its currentTime.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
         // Remote debugging of web contents is on only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -180,7 +199,7 @@
         web_view.setWebViewClient(new YkyWebViewClient());
         web_view.setWebChromeClient(new WebChromeClient());
         // Page script sees this as window.AndroidParams; each getter reads the intent at the time
-        // of the call.
+        // of the call, except that getSeek prefers a position restored after recreation.
         web_view.addJavascriptInterface(new AndroidParamsBridge(), "AndroidParams");
         // The token and sign are read from the intent directly. The bridge getters would return
         // null here, because no page has started yet and pageUrl is still null.
@@ -206,15 +225,7 @@
         tv_refresh.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    tv_refresh.setText("切换横屏");
-                    rl_contair.setVisibility(View.VISIBLE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    tv_refresh.setText("切换竖屏");
-                    rl_contair.setVisibility(View.GONE);
-                }
+                applyLandscape(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
 
@@ -230,6 +241,12 @@
                 }
             }
         });
+
+        // A recreated activity goes back to landscape if it was left there, with the matching
+        // label and rl_contair hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            applyLandscape(true);
+        }
     }
 
 
@@ -314,7 +331,9 @@
          */
         @JavascriptInterface
         public int getSeek() {
-            return getIntent().getIntExtra(SEEK, 0);
+            // After recreation the position restored from the saved state wins over the intent.
+            int resumed = resumeSeek;
+            return resumed >= 0 ? resumed : getIntent().getIntExtra(SEEK, 0);
         }
 
         @JavascriptInterface
@@ -335,12 +354,66 @@
         // Matches the refresh button's landscape branch: it leaves landscape and restores the
         // label and rl_contair; otherwise it finishes.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyLandscape(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forces landscape with rl_contair hidden, or resets the request to unspecified with
+     * rl_contair shown. The label always names the next action.
+     */
+    private void applyLandscape(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            tv_refresh.setText("切换竖屏");
+            rl_contair.setVisibility(View.GONE);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             tv_refresh.setText("切换横屏");
             rl_contair.setVisibility(View.VISIBLE);
-
-        } else {
-            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (finishVideoData != null) {
+            outState.putString(STATE_TYPE, finishVideoData.getType());
+            outState.putString(STATE_DURATION, finishVideoData.getDuration());
+            outState.putString(STATE_CURRENT_TIME, finishVideoData.getCurrentTime());
+            outState.putString(STATE_VIDEO_TIME, finishVideoData.getVideoTime());
+            outState.putString(STATE_REPORT_START_TIME, finishVideoData.getReportStartTime());
+            outState.putString(STATE_REPORT_TIME, finishVideoData.getReportTime());
+        }
+    }
+
+    // 从保存的状态恢复视频数据，并据此计算续播位置
+    private void restoreVideoState(Bundle savedInstanceState) {
+        finishVideoData.setType(savedInstanceState.getString(STATE_TYPE, ""));
+        finishVideoData.setDuration(savedInstanceState.getString(STATE_DURATION, ""));
+        finishVideoData.setCurrentTime(savedInstanceState.getString(STATE_CURRENT_TIME, ""));
+        finishVideoData.setVideoTime(savedInstanceState.getString(STATE_VIDEO_TIME, ""));
+        finishVideoData.setReportStartTime(savedInstanceState.getString(STATE_REPORT_START_TIME, ""));
+        finishVideoData.setReportTime(savedInstanceState.getString(STATE_REPORT_TIME, ""));
+        resumeSeek = toSeek(finishVideoData.getCurrentTime());
+        Log.e(this.getClass().getSimpleName(), "恢复视频状态: " + finishVideoData + ", seek=" + resumeSeek);
+    }
+
+    /**
+     * Whole part of a non-negative numeric currentTime, so "12.7" gives 12, or -1 when it is
+     * empty, negative or not a finite number and the intent's seek should be used instead.
+     */
+    private static int toSeek(String currentTime) {
+        if (currentTime == null || currentTime.trim().isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(currentTime.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
